Code around TravelCheckoutActivity has no way to know when the activity's injected fields have actually been filled. Injection happens in a context callback that the base class registers, and nothing signals when it finishes. A helper or subclass that needs an injected dependency has to guess and hope onCreate has run far enough. Tests cannot check that injection happened either. The base class should let callers ask whether injection has finished and register work that runs once it has, right away if it already has. Subclasses should also get a clean hook to run right after injection.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then casts generatedComponent() to TravelCheckoutComponent and calls injectActivity. That is the only thing that happens. No signal goes out when injectActivity returns. The only state that records progress is the private injected boolean, and it is set before the component call, not after. So even if it were readable, it would say "injected" while the fields were still being filled, and it would stay true if injectActivity threw.

That is the gap I want to close. Anything that depends on injected fields has to rely on timing, not on an explicit guarantee. Examples are a helper object, a test, or code in the Kotlin subclass that wants to act as soon as its dependencies exist. The class knows exactly when injection completes, so it is the right place to expose that moment.

I will add a second flag, injectionComplete, set only after injectActivity returns. The existing injected flag stays as it is, because it does a different job: it stops a second callback from injecting twice, and it has to be set before the call for that. isInjected() reports injectionComplete, not injected. That way the answer is only true once the fields are really there. If injectActivity throws, injectionComplete stays false and nobody is told injection succeeded.

For reacting to the moment, I will add addOnInjectedListener(Runnable). If injection is already complete, the listener runs immediately on the calling thread. Otherwise it goes into a list and runs right after inject fills the fields. Running late registrations immediately is what makes the API safe to call from anywhere in the lifecycle, because the caller never has to check isInjected first. Runnable is the natural callback type, because the file already uses an anonymous listener interface and Runnable needs no new dependency.

I am also adding a protected onInjected() hook that does nothing by default. Subclasses like TravelCheckoutActivity can override it to run code right after their fields are set, without registering a listener on themselves. The hook runs first and the listeners run afterwards, in registration order. A subclass can then finish its own setup before outside observers see the activity as ready.

I considered a few other shapes. One is to expose the existing injected field as is, but that reports true too early, as noted above. Another is to put the notification in getComponentManager or createComponentManager. That would fire when the component manager exists, which is not the same as the activity's fields being filled, and generatedComponent() can be reached without inject() ever running. A third is to make callers register their own OnContextAvailableListener. That depends on listener ordering relative to the one added in the constructor, which is exactly the kind of guessing I want to remove. The inject() method is the one point where completion is certain, so the dispatch belongs there.

On threading: the context-available callback runs on the main thread, and the flag and list are plain fields, so I will document that listeners are meant to be added on the main thread. I am not adding locking. The component lock exists for concurrent first access to the manager, which is a different concern, and injection itself is not guarded by it either. Dispatch copies the pending list and clears it before running anything. Because injectionComplete is already true at that point, a listener that registers another listener during dispatch gets it run immediately, instead of changing the list while it is being iterated. Clearing the list also drops the references, so listeners are not kept alive for the rest of the activity's life.

Two examples show the behaviour. Suppose a helper calls addOnInjectedListener with a Runnable r before the context arrives. Today there is nothing to call, and the helper can only poke at the activity and hope. With the new code, r is queued and isInjected() returns false. When onContextAvailable fires, inject() sets injected to true, calls injectActivity, then sets injectionComplete to true. It calls onInjected() and then runs r exactly once, after which isInjected() returns true. Now suppose the same call happens after onCreate. injectionComplete is already true, so r runs inside addOnInjectedListener and is never stored. A second onContextAvailable call still does nothing: the injected guard is unchanged, so dispatch cannot happen twice either.

Nothing callers use today changes. The constructor, getComponentManager, createComponentManager, the view-model factory override and generatedComponent all behave as before. The Kotlin subclass still extends the class with no arguments. The new public methods are final, so the subclass cannot accidentally break them; onInjected stays overridable. The file needs java.util.ArrayList and java.util.List imports. I will also extend the header comment and the class doc so they describe the new completion signal, because they currently say nothing about when injection finishes.

A test should pin down the following. isInjected() is false before the context arrives and true after. A listener added early runs exactly once, after injectActivity. A listener added late runs immediately. onInjected runs before the listeners, and listeners run in registration order. A listener registered from inside another listener still runs. A second context callback triggers neither injection nor listeners again. If injectActivity throws, isInjected() stays false and queued listeners do not run.

@@ -4,7 +4,8 @@
  * through generatedComponent, which builds the ActivityComponentManager on its first call and
  * reuses it afterwards. The component is cast to TravelCheckoutComponent to fill the activity's
  * fields. View models asked of the activity by default get a factory built by
- * ViewModelFactoryProvider.
+ * ViewModelFactoryProvider. Once the fields are filled, onInjected runs and then any listeners
+ * registered through addOnInjectedListener; isInjected reports whether that point has been reached.
  */
 package io.galvito.customer.features.booking.travel;
 
@@ -25,9 +26,12 @@
 
 import viewmodel.ViewModelFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for TravelCheckoutActivity: creates a single component manager on demand and injects the
- * activity once a context arrives.
+ * Base for TravelCheckoutActivity: creates a single component manager on demand, injects the
+ * activity once a context arrives and tells interested code when injection has finished.
  */
 public abstract class TravelCheckoutActivityBase extends BindingActivity implements GeneratedComponentManager {
   /**
@@ -38,6 +42,16 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once injectActivity has returned, unlike injected, which is set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; cleared once they have run.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   TravelCheckoutActivityBase() {
     // Registered from the constructor so injection happens before onCreate reads any injected
@@ -79,6 +93,8 @@
     if (!injected) {
       injected = true;
       ((TravelCheckoutComponent) generatedComponent()).injectActivity((TravelCheckoutActivity) ComponentProvider.get(this));
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -91,4 +107,40 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Whether the activity's injected fields have been filled.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once injection has finished: immediately when it already has, otherwise right
+   * after inject fills the fields. Meant for the main thread, where the context callback runs.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Hook for subclasses, called after the fields are filled and before any registered listener.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so a listener that registers another one runs it directly instead of changing the
+    // list under iteration.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
 }
